The mobs2 creature is registered and spawned as a monster, but it never actually fights. Nothing makes it pick a player as a target, and it has no task that lands a hit, so its attack damage is never used. When it is hurt it only sets a retaliation target, and its panic task can then make it run away from the attacker instead of fighting back. It should behave like a hostile mob: go after nearby players, chase whoever hurts it, and deal melee damage. The leap, wander and idle-look behaviour should stay.

The constructor of Entitymobs2 builds its AI by hand. In field_70714_bg it queues EntityAIWander at priority 1, EntityAILookIdle at 2, EntityAISwimming at 3, EntityAILeapAtTarget at 4 and EntityAIPanic at 5. In field_70715_bh it queues a single EntityAIHurtByTarget at 6. The entity is registered with EnumCreatureType.MONSTER, and func_110147_ax gives it a base value of 3 for field_111264_e. Taken together, it is meant to be a hostile melee mob.

Nothing in that task list can hurt anything, though. EntityAILeapAtTarget only throws the mob toward a target that is already set. It is a jump, not a strike. The only way a target gets set is EntityAIHurtByTarget, and that task only reacts after something has damaged the mob. So a player standing ten blocks away is never chosen. The mob keeps wandering and looking around, and the damage value of 3 is never applied because no task makes the mob swing.

The panic task makes things worse once the mob is hit. EntityAIPanic starts when the mob has a revenge target, which is exactly the case in which EntityAIHurtByTarget has just set an attack target. Panic sits at priority 5 and wander at 1. Wander, look-idle and leap each share a mutex bit with panic and outrank it, so the mob flees whenever none of them is running. A monster that runs from the player who hit it is the opposite of what the registration and the damage attribute describe.

The priorities also interact badly. Wander holds priority 1, and leaping at 4 shares its mutex bit, so a wandering mob cannot leap even when it has a target. Swimming at priority 3 sits below both wander and look-idle. That is unusual for a task whose job is to keep the mob afloat.

My fix is to give the mob the standard hostile pair. EntityAINearestAttackableTarget for EntityPlayer goes into the target list, so players are picked without the mob being hit first. EntityAIAttackMelee goes into the movement list, so the mob paths to its target and strikes it. I keep EntityAIHurtByTarget with its false argument, so retaliation still leaves nearby allies out of it. It moves to target priority 1 and player targeting takes 2, so revenge on whoever hit the mob wins over the nearest player.

For the movement list I reorder to swimming 1, leap 2, melee 3, wander 4, look-idle 5. With swimming first, a mob in water stays afloat. Leap and swimming share a mutex bit, so the mob will not leap while swimming. Leap ahead of melee mirrors the usual leaping-attacker arrangement: when the target is at a short distance and the mob is on the ground, it sometimes jumps in, and otherwise it closes in on foot and hits. Wander and look-idle drop below the attack, so they only fill time when there is no target. I reuse the 1.2 speed that panic had as the chase speed for EntityAIAttackMelee. I pass true for its long-memory argument so the mob keeps pursuing a target that briefly leaves sight. For player targeting I pass true so a line of sight is needed before a player is picked, which stops the mob from locking onto players behind walls.

I remove EntityAIPanic instead of keeping it at a low priority. I did consider just moving it below the attack. With melee ahead of it and sharing a mutex bit, panic would still run in the moments when the attacker cannot be reached, for example when no path exists. The mob would then flee at odd moments. Its only other trigger is burning, and this mob has field_70178_ae set to true. Dropping panic removes a behaviour that contradicts the mob's role, and its import goes with it.

I add three imports: EntityAIAttackMelee, EntityAINearestAttackableTarget and EntityPlayer. All come from the game library the file already uses. The target task is generic, so I construct it with EntityPlayer as the type argument to avoid a raw type. The comment that says tasks 1 to 5 go into field_70714_bg and 6 into field_70715_bh becomes false, as does the one about panic speed, so both get rewritten. The header comment gains a sentence saying the mob hunts players in melee. The comment on the attributes gets a note that the third value is what each melee hit deals, since that value now has an effect.

First example: a player stands ten blocks away in plain sight and has not touched the mob. Today field_70715_bh holds only the retaliation task, so no target is set. Leap never triggers, and the mob alternates between wandering and looking idle. With the new tasks, the nearest-player task sets the player as target, and the melee task paths toward the player at 1.2 times the base movement speed. At close range the leap may fire first. Once the mob is in reach it hits for the base attack value of 3.

Second example: the player strikes the mob first. Today EntityAIHurtByTarget sets the player as target, but nothing attacks. When wander, look-idle and leap are not running, panic takes over and the mob runs off. With the new tasks, retaliation at target priority 1 sets the same target, melee at priority 3 takes over from wander, and the mob turns and fights. Panic no longer exists to pull it away.

Registration, spawn weights, the renderer, the drop, sounds and attribute values all stay as they are. Callers only construct the class or reference mcreator_mobs2.class and Entitymobs2.class, so nothing outside changes. A test should pin the task lists: field_70715_bh should hold a nearest-attackable-target entry for players and the retaliation entry, field_70714_bg should hold a melee attack entry, and no panic entry should remain in either list.

@@ -3,7 +3,8 @@
  * Entitymobs2 under mobid and adds it to the monster spawn list of mcreator_noobLand.biome;
  * registerRenderers binds a biped renderer with held-item and armor layers to that class.
  * Entitymobs2 differs from the mobs1 entity in its texture, egg colours, the values set on
- * construction, a null drop and a larger second attribute value.
+ * construction, a null drop and a larger second attribute value. Its AI picks players as targets
+ * and strikes them in melee instead of fleeing when hurt.
  */
 package mod.mcreator;
 
@@ -15,13 +16,15 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
-import net.minecraft.entity.ai.EntityAIPanic;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -81,16 +84,23 @@
 			// Like mcreator_mammot and unlike the other biped mobs, this one is flagged true here.
 			field_70178_ae = true;
 			func_94061_f(false);
-			// These tasks join whatever super(world) already added; 1 to 5 go into field_70714_bg
-			// and 6 into field_70715_bh.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
-			// 1.2 is the movement speed while panicking.
-			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
-			// false keeps nearby allies out of the retaliation.
-			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false));
+			// These tasks join whatever super(world) already added. Movement tasks 1 to 5 go into
+			// field_70714_bg: a lower number runs first, and a task sharing a mutex bit with a
+			// running higher-priority task is held back, so swimming leads, the attack tasks
+			// follow, and wandering and idle looking only fill time without a target.
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAILeapAtTarget(this, 0.8f));
+			// 1.2 is the movement speed while closing in; true keeps chasing a target that
+			// briefly drops out of sight.
+			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.2, true));
+			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1));
+			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
+			// Target tasks 1 and 2 go into field_70715_bh; retaliation outranks picking the
+			// nearest player. false keeps nearby allies out of the retaliation.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false));
+			// true requires a line of sight before a player is picked as a target.
+			this.field_70715_bh.func_75776_a(2,
+					new EntityAINearestAttackableTarget<EntityPlayer>(this, EntityPlayer.class, true));
 		}
 
 		@Override
@@ -126,7 +136,7 @@
 			super.func_110147_ax();
 			func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
 			// The second base value is 50 here against 1 in mobs1; the first and third match
-			// mobs1.
+			// mobs1. The third is the damage each melee hit deals.
 			func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(50);
 			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
